The clean-up test claims it removes only downloaded issues from before the archive period, but every issue it stores is downloaded. An old issue whose download never finished is never exercised, so a clean-up that wipes partial downloads would go unnoticed. Cover that case.

`cleanUpTakesTheDownloadedIssuesOfTheEditionFromBeforeThePeriod` stores three issues through `storedIssue`. Two are `ft-main` issues an hour inside and outside the default 7 days, and one is an `ft-livenews` issue 30 days old. It then checks that only 912 loses its flag and folder. The word "downloaded" in the test name is never tested. The reason is that `storedIssue` always passes `true` to `storedPublication`, so the test has no way to make an issue that is old and in the right edition but not downloaded. That is the state a failed or interrupted download leaves behind. The clean-up probably selects downloaded issues only, but nothing here pins that down.

I want to keep `storedIssue(id, token, hoursAgo)` exactly as it is, because the other archive tests rely on it. So I add a four-argument form that takes the downloaded flag, moving the body into it. The three-argument form then delegates with `true`. `storedPublication` already accepts the flag and sets the issue's flag to match, so no new storage logic is needed. The publication id rule stays the same: 901 still gets 9010, and a new issue 914 gets 9140. Only the comment about "always stored as downloaded" has to change.

In the test I add issue 914 on `ft-main`, 30 days old, not downloaded. Under the current setup `storedIssue` cannot create such an issue. With the change, the default 7 days would cover it by age, and the edition matches. The only thing separating it from 912 is the flag. After the existing wait for 912, I assert three things about 914: it still loads, its publication row is still there (counted with the same `ContentPackagePublicationDao` query the tablet test uses), and its folder still exists. The intro comment saying "Only 912 may be removed" stays true, but it should mention the new issue.

There is one timing caveat. The wait only targets 912, so a clean-up that removed 914 later than 912 could slip past. However, the 913 checks already share that assumption, and the clean-up probably runs as one pass.

@@ -303,10 +303,12 @@
     @Test
     public void cleanUpTakesTheDownloadedIssuesOfTheEditionFromBeforeThePeriod() throws Exception {
         // One hour either side of the default 7 days, plus a 30-day issue under the ft-livenews
-        // token. Only 912 may be removed.
+        // token and a 30-day main-edition issue whose download never finished. Only 912 may be
+        // removed.
         File inside = storedIssue(911, "ft-main", 7 * 24 - 1);
         File outside = storedIssue(912, "ft-main", 7 * 24 + 1);
         File liveNews = storedIssue(913, "ft-livenews", 30 * 24);
+        File unfinished = storedIssue(914, "ft-main", 30 * 24, false);
 
         // no setting chosen: 7 days
         new ArchiveHelper(app).archiveContentPackages();
@@ -314,6 +316,11 @@
         assertFalse(outside.exists());
         assertTrue(cp(911).getContentPackageDownloaded() && inside.exists());
         assertTrue(cp(913).getContentPackageDownloaded() && liveNews.exists());
+        // 914 is older than the period but not downloaded, so its row, publication and folder stay.
+        assertNotNull(cp(914));
+        assertEquals(1, app.daoSession.getContentPackagePublicationDao().queryBuilder()
+                .where(ContentPackagePublicationDao.Properties.ContentPackageID.eq(914L)).count());
+        assertTrue(unfinished.exists());
     }
 
     /** Opens a session and lists the issues, as the start does. */
@@ -352,15 +359,20 @@
 
     /** A downloaded issue of some hours ago with one stored replica page; returns its folder. */
     static File storedIssue(long id, String token, long hoursAgo) throws Exception {
+        return storedIssue(id, token, hoursAgo, true);
+    }
+
+    /** An issue of some hours ago, downloaded or not, with one stored replica page; returns its folder. */
+    static File storedIssue(long id, String token, long hoursAgo, boolean downloaded) throws Exception {
         TWApplication app = (TWApplication) RuntimeEnvironment.getApplication();
         // hoursAgo becomes milliseconds, so 24 gives a date 86,400,000 ms back. The same date
         // fills both date arguments of the constructor.
         Date date = new Date(System.currentTimeMillis() - hoursAgo * 3600000L);
         app.daoSession.getContentPackageDao().insert(new ContentPackage(id, "Today News", "Replica", 1, date, null, null,
                 "0", 0, 0, true, token, null, "1", date, null, null));
-        // The publication id is ten times the issue id, so 901 gets 9010, and it is always stored
-        // as downloaded.
-        return storedPublication(id, (int) id * 10, true);
+        // The publication id is ten times the issue id, so 901 gets 9010, and it is stored with
+        // the given downloaded flag.
+        return storedPublication(id, (int) id * 10, downloaded);
     }
 
     /**
